The picture grid's adapter carries the whole behaviour of each row inside its bind method: the preview launch, the save action and the long-press menu are all spelled out there as nested anonymous classes. The save-and-toast pair is written out twice, once for the download button and once for the menu item, so any change to how a save starts has to be made in both places. The response handling also nests its success path in an else branch. I want the same behaviour with each action written once and a flatter, easier-to-follow structure.

Today onBindViewHolder does a lot more than bind. After reading the PictureBean for the position and filling the image and caption, it sets three listeners. The click listener builds an Intent for PatientPicturePreviewActivity inline, with P_PICTURE set to dataList, P_POSITION, P_EDIT set to false and DOCTOR_ID, and then starts it. The download button's listener calls DownloadUtils.save(context, data.file_src) and shows the "保存中，请稍候..." toast. The long-click listener creates a CustomAlertDialog, adds a "保存" item whose listener makes exactly the same two calls, shows the dialog and returns true.

The duplication is the save pair. The same two statements, with the same toast literal, are written once in the download button's listener and once inside the dialog item's listener, three levels deep in anonymous classes. If the toast text changes, or if the save ever needs a permission check or a different argument, someone has to find and change both copies, and the nesting makes the second one easy to miss. The preview launch and the dialog are not duplicated, but they make the bind method long and mix layout binding with navigation and menus.

I plan to pull these three actions out into private methods on the fragment: one that opens the preview for a position, one that saves a picture, and one that shows the save menu for a picture. The download button's listener and the dialog item's listener then both call the single save method, which makes the duplicated pair disappear. The bind method keeps the three setOn…Listener calls, each with a one-line body plus the analytics call where there was one.

I am keeping the listeners as anonymous classes rather than switching to lambdas. The file uses anonymous classes throughout, including for the Callback in loadData, and the click listeners carry SensorsDataAutoTrackHelper.trackViewOnClick(v) calls that I want to leave exactly where they are, inside the onClick bodies, after the action. The item click still calls the tracker after starting the preview, and the download button still calls it after starting the save, so the order of side effects stays as it is.

One alternative the code suggests is to set the listeners once in onCreateViewHolder and look up the row through the holder's adapter position at click time. That would avoid allocating listeners on every bind, but it changes when the position is read and needs a guard for a holder that is no longer bound; the comment above the bind explicitly relies on capturing this position's data at bind time. That is a behavioural change rather than a simplification, so I leave the per-bind listeners alone and the comment stays true.

The new methods live on the fragment, not inside the adapter's anonymous class. The adapter already reaches fragment state directly: dataList, doctorId, context and layoutInflater are all fragment members it reads, and startActivity is a Fragment method. So calling openPreview(position), savePicture(data) and showSaveDialog(data) from the listeners is the same kind of access the inline code makes now. Inside showSaveDialog the dialog item's anonymous listener captures the data parameter, which is effectively final, so it compiles the same way the captured local did before.

The comments move with the code. The note that the whole list is passed with the tapped index and P_EDIT set to false, and the note that doctorId is read in build before any row can be clicked, go onto openPreview, where they still describe the lines next to them. The note that the please-wait toast appears at once, before the save has finished, goes onto savePicture, which now also says that both the button and the menu use it. The comment about returning true consuming the long press stays beside the return in the long-click listener.

For concrete behaviour, take a grid with three pictures where the user taps the row at position 1. Today the click listener builds an Intent with P_PICTURE holding all three beans, P_POSITION 1, P_EDIT false and DOCTOR_ID set to whatever SpTools returned for PICTUREDOCTORID in build, and starts it. Afterwards openPreview(1) builds the identical Intent from the same fields in the same order and starts it, and then the tracker runs as before.

Now take a long press on position 2 followed by choosing "保存". Today the dialog listener calls DownloadUtils.save with that bean's file_src and shows the toast. Afterwards showSaveDialog builds the same dialog with the same single item, and its listener calls savePicture with the same bean, which makes the same two calls in the same order. Pressing the download button on the same row produces the same pair of calls through the same method. The long-click listener still returns true.

The second simplification is in onSuccess. The handler already uses an early return for errorInfo. The empty case then sits in an if with the real work in an else. I want to keep exactly the current behaviour, where an empty result hides the recycler view and leaves dataList untouched, but express it as an early return after the hide, so the success path reads straight down: show, clear, refill, notify. The comment explaining that an empty result does not clear the list stays directly above that check and remains accurate.

As an example of that path, suppose an earlier load put two pictures into dataList and a refresh returns an empty list. Today UiUtils.hide runs, the else is skipped, and dataList still holds two items while the grid is hidden. With the early return UiUtils.hide runs and the method returns, so dataList again holds two items and notifyDataSetChanged is not called. A non-empty response of four pictures takes the fall-through path in both versions: show, clear, add all four, notify.

I deliberately do not touch the ParamMap built at the top of loadData. It is never passed to the request, but newParam is defined elsewhere and may do more than build a map, and tidying it is not part of removing duplication here. The fields, the adapter's public name and type, getLayoutId and build are unchanged, so the view-binding class that references the fragment and the activity that creates it with new PatientPictureFragment() keep working as they do today.

Edge cases are mostly about capture and ordering. The position passed to openPreview is still the int captured at bind time, exactly as the inline code captured it. dataList is still passed by reference as the extra, so what gets serialized is the list's contents at the moment of the tap, as before. If the fragment's context were ever null at click time both versions would fail the same way, since the new methods use the same context field; I am not adding guards for that.

A test for this should pin that tapping a row starts PatientPicturePreviewActivity with P_PICTURE equal to the current list, P_POSITION equal to the tapped index, P_EDIT false and DOCTOR_ID from build; that both the download button and the menu item lead to a DownloadUtils.save with the row's file_src followed by the same toast; that a long press returns true; and that an empty response hides the grid without clearing previously loaded items while a non-empty one replaces them and notifies the adapter.

@@ -71,41 +71,21 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PatientPicturePreviewActivity.class);
-                    // The whole list is passed along with the tapped index and P_EDIT set to
-                    // false, not just the one picture.
-                    intent.putExtra("P_PICTURE", dataList);
-                    intent.putExtra("P_POSITION", position);
-                    intent.putExtra("P_EDIT", false);
-                    // doctorId is read in build, which runs before loadData fills any row that
-                    // could be clicked.
-                    intent.putExtra("DOCTOR_ID", doctorId);
-                    startActivity(intent);
+                    openPreview(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the save and shows a please-wait toast at once, before the save has
-                    // finished.
-                    DownloadUtils.save(context, data.file_src);
-                    UiUtils.showToast(context, "保存中，请稍候...");
+                    savePicture(data);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CustomAlertDialog dialog = new CustomAlertDialog(context);
-                    dialog.addItem("保存", new CustomAlertDialog.onSeparateItemClickListener() {
-                        @Override
-                        public void onClick() {
-                            DownloadUtils.save(context, data.file_src);
-                            UiUtils.showToast(context, "保存中，请稍候...");
-                        }
-                    });
-                    dialog.show();
+                    showSaveDialog(data);
                     // Returning true consumes the long press, so the ordinary click listener does
                     // not also fire.
                     return true;
@@ -139,6 +119,44 @@
         loadData();
     }
 
+    /**
+     * Opens the preview at the given position. The whole list is passed along with the tapped
+     * index and P_EDIT set to false, not just the one picture.
+     */
+    private void openPreview(int position) {
+        Intent intent = new Intent(context, PatientPicturePreviewActivity.class);
+        intent.putExtra("P_PICTURE", dataList);
+        intent.putExtra("P_POSITION", position);
+        intent.putExtra("P_EDIT", false);
+        // doctorId is read in build, which runs before loadData fills any row that could be
+        // clicked.
+        intent.putExtra("DOCTOR_ID", doctorId);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts saving the picture's file_src and shows a please-wait toast at once, before the save
+     * has finished. Used by both the download button and the long-press menu.
+     */
+    private void savePicture(PictureBean data) {
+        DownloadUtils.save(context, data.file_src);
+        UiUtils.showToast(context, "保存中，请稍候...");
+    }
+
+    /**
+     * Shows the long-press menu, whose single item saves the picture.
+     */
+    private void showSaveDialog(PictureBean data) {
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.addItem("保存", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                savePicture(data);
+            }
+        });
+        dialog.show();
+    }
+
     private void loadData() {
         ParamMap paramMap = newParam().addParam("patient_id", patient.user_id);
         ant.runForWholeResponse(apiService.getPatientPicture(patient.user_id), new Callback<HttpResponse<List<PictureBean>>>() {
@@ -152,12 +170,13 @@
                 // earlier stay in the adapter while it is hidden.
                 if (httpEntity.data.isEmpty()) {
                     UiUtils.hide(recyclerView);
-                } else {
-                    UiUtils.show(recyclerView);
-                    dataList.clear();
-                    dataList.addAll(httpEntity.data);
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+
+                UiUtils.show(recyclerView);
+                dataList.clear();
+                dataList.addAll(httpEntity.data);
+                adapter.notifyDataSetChanged();
             }
         });
     }
